The action that rebuilds the full text index is harder to read than its job warrants. The SQL that defines the rebuild is spread over four near-identical query calls inside a callback nested in a queued job, mixed with ordering notes, transaction handling and error dialog code. The list of indexed song columns is buried in the middle of one long statement.

Make the rebuild sequence and the indexed columns easy to find and review, and leave the job with just its control flow. The SQL, its order, the transaction, the log messages, the dialog and the cursor handling must all stay exactly as they are.

The session callback currently does three jobs at once. It opens a transaction and commits it, it spells out the SQL that makes up a rebuild, and it deals with failure by logging and posting a dialog. The SQL part takes up most of the try block: four calls of the form session.createSQLQuery(...).executeUpdate(), differing only in the string, with comments wedged between them to explain why the order matters. All of this sits two lambdas deep, and the dialog adds a third.

The awkward part is that what a maintainer most likely wants to change, the set of indexed columns, is the hardest thing to spot. It is the third argument of FT_CREATE_INDEX, inside a quoted SQL literal, inside a Java call, at the deepest indentation in the method. The order of the statements is the other important fact, and it is only implied by four separate calls. Both are data, so I want them declared as data beside the logger and the metric.

I therefore put the statements into a private array, REBUILD_STATEMENTS, and give the columns their own constant, INDEXED_COLUMNS, which the last statement concatenates. The callback then loops over the array and runs each entry. The existing explanations move with the statements they describe: FT_INIT has to precede the two calls after it, and the drop lets the create succeed when SONGS already has an index. Array order is execution order, so those comments still read correctly where they land.

The code also suggests a small helper that takes the session and a string. That would shorten each call but keep four of them in the callback, and it would require naming the session's type, which the lambda currently leaves to inference. The loop avoids that and removes the repetition altogether. Joining everything into one multi-statement string is worse, since it would change what is sent to the database and blur which step failed.

Failure handling moves into a private method, reportRebuildFailure, which logs and then posts the dialog. That removes the innermost lambda from the catch block, leaving one line there. The present comment about posting to the Swing event thread covers both the dialog and the cursor reset, so moving it whole would leave the finally block unexplained. I split it: the method says why the dialog is posted, and the finally block says the same for the cursor.

Take the create step as a concrete case. Today the literal passed is CALL FT_CREATE_INDEX('PUBLIC', 'SONGS', 'NAME,ALBUM,GENRE,ARTIST,COMPOSER,COMMENTS,ALBUMARTIST,CONCATTAGS'). With the constant spliced in between the single quotes, the resulting string is the same character for character, and because both parts are compile-time constants there is no runtime assembly to go wrong. The column text has to keep its commas without spaces, so I leave it as one string and don't split it into a list that needs joining.

Now a failure: suppose CALL FT_DROP_ALL() throws. Today the create call and tx.commit() are skipped, the catch block logs "Failed to rebuilt full text index." with the exception, a dialog with e.toString() is queued, and the cursor reset is queued after it. With the loop, the exception leaves the for statement at the third entry, so the fourth never runs and the commit is still skipped. The catch block then logs and queues the dialog through the method, and the finally block queues the reset, in the same order. I keep the wording of the log message too, odd grammar included, because this is meant to be invisible from outside. The catch block does no explicit rollback today; whether the surrounding execute call takes care of that still has to be checked, and I leave it alone here.

A test should pin down the sequence: with a recording session, exactly four statements arrive in the order alias, init, drop, create, followed by a commit, and the create text matches the literal above. A second case should make the drop step throw and check that neither the create statement nor the commit follows, and that both the dialog and the cursor reset are still posted.

@@ -34,6 +34,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(RebuildFullTextIndexAction.class);
     private static final Metric METRIC = Metric.getMetric(RebuildFullTextIndexAction.class);
 
+    /** Columns of the songs table that the index covers, in the form FT_CREATE_INDEX expects. */
+    private static final String INDEXED_COLUMNS = "NAME,ALBUM,GENRE,ARTIST,COMPOSER,COMMENTS,ALBUMARTIST,CONCATTAGS";
+
+    /**
+     * Statements that rebuild the index. They are executed one by one, in this order.
+     */
+    private static final String[] REBUILD_STATEMENTS = {
+        // set up the H2 fulltext functions
+        "CREATE ALIAS IF NOT EXISTS FT_INIT FOR \"org.h2.fulltext.FullText.init\"",
+        // FT_INIT must run before the two calls below, because in H2 it is what
+        // defines FT_DROP_ALL and FT_CREATE_INDEX in the database.
+        "CALL FT_INIT()",
+        // Dropping all indexes first lets the create call below run even when SONGS
+        // already has a full text index.
+        "CALL FT_DROP_ALL()",
+        "CALL FT_CREATE_INDEX('PUBLIC', 'SONGS', '" + INDEXED_COLUMNS + "')"
+    };
+
     @Override
     public String getId() {
         return "fulltext.rebuild";
@@ -57,25 +75,17 @@
             hibernateUtil.execute(session -> {
                 try {
                     Transaction tx = session.beginTransaction();
-                    // set up the H2 fulltext functions
-                    session.createSQLQuery("CREATE ALIAS IF NOT EXISTS FT_INIT FOR \"org.h2.fulltext.FullText.init\"").executeUpdate();
-                    // FT_INIT must run before the two calls below, because in H2 it is what
-                    // defines FT_DROP_ALL and FT_CREATE_INDEX in the database.
-                    session.createSQLQuery("CALL FT_INIT()").executeUpdate();
-                    // Dropping all indexes first lets the create call below run even when SONGS
-                    // already has a full text index.
-                    session.createSQLQuery("CALL FT_DROP_ALL()").executeUpdate();
-                    session.createSQLQuery("CALL FT_CREATE_INDEX('PUBLIC', 'SONGS', 'NAME,ALBUM,GENRE,ARTIST,COMPOSER,COMMENTS,ALBUMARTIST,CONCATTAGS')").executeUpdate();
+                    for (final String sql : REBUILD_STATEMENTS) {
+                        session.createSQLQuery(sql).executeUpdate();
+                    }
                     tx.commit();
                     LOG.info("Successfully rebuilt full text index.");
                 }
                 catch (Exception e) {
-                    LOG.error("Failed to rebuilt full text index.", e);
-                    // The dialog and the cursor reset are posted to the Swing event thread,
-                    // because this callback runs on the job's thread.
-                    SwingUtilities.invokeLater(() -> MessageDialog.showErrorMessage(getApplication(), e.toString()));
+                    reportRebuildFailure(e);
                 }
                 finally {
+                    // Posted to the Swing event thread, because this callback runs on the job's thread.
                     SwingUtilities.invokeLater(() -> mainWindow.setCursor(null));
                 }
                 return null;
@@ -83,4 +93,15 @@
         });
     }
 
+    /**
+     * Logs a failed rebuild and shows it to the user in an error dialog.
+     *
+     * @param e reason for the failure
+     */
+    private void reportRebuildFailure(Exception e) {
+        LOG.error("Failed to rebuilt full text index.", e);
+        // The dialog is posted to the Swing event thread, because the rebuild runs on the job's thread.
+        SwingUtilities.invokeLater(() -> MessageDialog.showErrorMessage(getApplication(), e.toString()));
+    }
+
 }
